FORECAST always fits a line with a free intercept, so data known to be zero at x = 0 cannot be forecast in proportion, and passing a fourth argument only gives a NAME error. Let FORECAST take an optional fourth argument: FALSE or zero forces the fitted line through the origin, while TRUE or any other number fits the intercept. Blanks, text and errors in it should be treated as they are for x. When every usable known x is zero, the forced line should give the DIV error. Formulas with three arguments must return exactly what they return today.

The function today knows a single model. It centres the known values on their averages, YBar and XBar, and the line it returns always passes through that centre with whatever intercept falls out. That is right in general, but it is the wrong model for quantities that are proportional by nature, where zero input has to mean zero output. For those, the fitted intercept is just noise, and it is most visible for small x.

A user has no way to ask for the other model. acceptsArgCount returns true only for n == 3, and evaluate turns anything else into a NAME error. So a fourth argument is free to be given a meaning: no formula that produces a number today can be carrying one.

A concrete case shows the difference. Take known x of 1, 2, 3 and known y of 2, 5, 8. The averages are 2 and 5, Sxy is 3 + 0 + 3 = 6 and Sxx is 1 + 0 + 1 = 2, so the slope is 3 and the intercept is -1. Forecasting at 4 gives 11, and at 0 gives -1. With the line forced through the origin, Sxy becomes 2 + 10 + 24 = 36 and Sxx becomes 1 + 4 + 9 = 14. The slope is 36/14, the forecast at 4 is about 10.29, and the forecast at 0 is exactly 0, which is what a proportional model should say.

The arithmetic offers a neat way in. A least squares line through the origin has slope sum(xy)/sum(xx), and that is the existing Sxy/Sxx with both centres at zero. So I keep one accumulation and only decide what YBar and XBar hold: the averages when the intercept is fitted, 0 when it is not. The return expression, (YBar - (XBar*dSlope)) + (dSlope*dXValue), then reduces to the slope times x by itself. A second loop for the other model would duplicate the sums for no gain, and subtracting a fitted intercept afterwards would be wrong, because the best slope also changes.

When the intercept is fitted, YBar and XBar come from the same StatisticFunction.average calls with the same locale. The three-argument results therefore stay identical to the last bit, not merely close. That matters, since recalculating an old sheet must not shift its figures.

The public forecast method with four parameters should stay callable. I keep its signature and have it ask for a fitted intercept, and the work moves to a form that also takes the choice. The registration, addFunction("forecast", new Forecast()), uses only the empty constructor, so it needs nothing new.

Reading the fourth argument raises the question of which values count as false. x already has a careful set of rules: unwrap a CellValue, raise an error value with its own message, treat a BlankValue as a VALUE error, parse text in the cell's locale and raise VALUE when it does not parse. Inventing slightly different rules for the new argument would surprise people, so I pull those steps into a shared private helper and use it for both. x then keeps its last step, where null becomes 0 and anything else goes through ValueConverter.toNumber.

For the flag, a Boolean is taken as it stands. Any other value goes through the same number conversion, with zero meaning FALSE and everything else TRUE. I test for Boolean explicitly because I do not want to rest the main use of this argument on how toNumber treats one. Null needs a decision. For x it counts as 0, so I let it count as FALSE here too. It is a different case from leaving the argument out, which keeps the flag at true because the fourth child is never fetched.

The fourth argument is a single value like x, not a collection like the known values. acceptsCount is what evaluateWithFlags receives for each position, and the comment inside it describes position 0 as static. Position 3 should be evaluated the same way, so acceptsCount returns true for both. The collections at positions 1 and 2 keep false.

The order of evaluation deserves a moment. I resolve the flag right after the known x values are evaluated and before the shape check that follows. A bad fourth argument is then reported ahead of an NA for mismatched ranges. Only four-argument formulas can see this; with three arguments the order of the checks is what it is now.

The zero test on Sxx still does its job, but its meaning depends on the model. With a fitted intercept, Sxx is 0 when all x values are equal, a single pair included. Through the origin, it is 0 only when every x is 0. So a single pair of x = 2 and y = 6 gives the DIV error today, while with FALSE it gives Sxy 12, Sxx 4 and slope 3, and a forecast of 15 at x = 5. That is legitimate, as one point other than zero does determine a line through the origin. Equal but nonzero x values become usable for the same reason. The comment on the check has to say this, or it would mislead the next reader.

Several other comments state facts that stop being true: the header speaks of three children and always of means, the signature comment lists three arguments, and the accumulation is described as running around the means. I bring each in line and add the reduced formula next to the existing legend, so the two models are documented in one place.

One thing outside this class still has to be checked. The constructor's argument count stays at three, and I expect the formula parser to consult acceptsArgCount rather than that number, since this class overrides it and evaluate calls it too. If some path compares against the fixed count, a four-argument formula would be refused before reaching evaluate. Export to other spreadsheet formats is probably also worth a look, because a FORECAST with four arguments may not be understood elsewhere.

Tests should pin the example above with three arguments, with TRUE and with FALSE, expecting 11, 11 and about 10.29 at x = 4. They should also cover 0 and a nonzero number as the flag, text that does not parse giving VALUE, and an error value in the flag keeping its message. The single pair needs both outcomes, DIV with three arguments and 15 with FALSE, and known x values that are all zero should give DIV in either mode. Two or five arguments should still end in NAME.

@@ -1,10 +1,11 @@
 /*
  * Predicts a y value at a given x using an ordinary least squares line fitted to paired known y
- * and x values. evaluate evaluates the three formula children and turns x into a double. It then
- * checks that a range of y values is matched by an x range of the same shape, and walks both
- * collections in step to collect numeric pairs. forecast computes the means, the slope Sxy/Sxx and
- * the intercept, and returns the line's value at x. run only logs a message and leaves the stack
- * untouched.
+ * and x values. An optional fourth argument can force that line through the origin. evaluate
+ * evaluates the formula children, turns x into a double and the optional argument into a boolean.
+ * It then checks that a range of y values is matched by an x range of the same shape, and walks
+ * both collections in step to collect numeric pairs. forecast computes the means, or takes the
+ * origin in their place, then the slope Sxy/Sxx and the intercept, and returns the line's value at
+ * x. run only logs a message and leaves the stack untouched.
  */
 package sheet.functions;
 import evaluation.EvalContext;
@@ -39,12 +40,19 @@
 	
     @Override
     public boolean acceptsArgCount(int n) {
-        // Only a count of three is accepted, and evaluate reports any other count as a NAME error.
-        return (n == 3);
+        // The fourth argument is optional. evaluate reports any count other than three or four as
+        // a NAME error.
+        return (n == 3 || n == 4);
     }
 	
 	
-    /* MS EXCEL FORECAST(x, yCollection, xCollection) */
+    /*
+        MS EXCEL FORECAST(x, yCollection, xCollection)
+
+        Extended form FORECAST(x, yCollection, xCollection, fitIntercept)
+            fitIntercept TRUE, nonzero or left out - the intercept is fitted, as in MS EXCEL
+            fitIntercept FALSE or zero             - the line is forced through the origin
+    */
 
     @Override
     public Object evaluate(FormulaNode formulaST, Object objCell, EvalContext context) throws FormulaException {
@@ -64,33 +72,9 @@
         // collections below are evaluated with false.
         Object objX = formulaEvaluator.evaluateWithFlags(referenceX,(Cell) objCell,this.acceptsCount(0),false);
 
-        double dX = 0;
-        {
-            if(objX instanceof CellValue)
-            {
-                objX = ((CellValue)objX).getValueObject();
-            }
-            if(objX instanceof Throwable)
-            {
-                throw new FormulaException(((Throwable)objX).getMessage());
-            }
-            // A BlankValue for x is a VALUE error, while a plain null falls through and becomes 0
-            // below.
-            if(objX instanceof BlankValue) 
-            {
-                throw new FormulaException(CellReferenceUtils.errorString(Cell.Error.VALUE));
-            }
-            if(objX instanceof String)
-            {
-                objX = CellValue.parse2((String)objX, ((Cell)objCell).getLocale()).getValueObject();
-                if(objX == null || objX instanceof String || objX instanceof Throwable)
-                {
-                    throw new FormulaException(CellReferenceUtils.errorString(Cell.Error.VALUE));
-                }
-            }
-            // At this point objX cannot be text, so only null takes the 0 branch.
-            dX = ((objX == null || objX instanceof String) ? 0 : ValueConverter.toNumber(objX).doubleValue());
-        }
+        objX = resolveScalar(objX,(Cell) objCell);
+        // resolveScalar never returns text, and a plain null counts as 0.
+        double dX = (objX == null ? 0 : ValueConverter.toNumber(objX).doubleValue());
 
         /*  Known Y values */
         FormulaNode referenceKnownYValues = formulaST.getChild(1);
@@ -101,6 +85,17 @@
         FormulaNode referenceKnownXValues = formulaST.getChild(2);
 
         Object objKnownXValues = formulaEvaluator.evaluateWithFlags(referenceKnownXValues,(Cell) objCell,this.acceptsCount(2),false);
+
+        /*  Intercept choice, the intercept is fitted when the argument is left out */
+        boolean bFitIntercept = true;
+        if(nCount == 4)
+        {
+            FormulaNode referenceFitIntercept = formulaST.getChild(3);
+
+            Object objFitIntercept = formulaEvaluator.evaluateWithFlags(referenceFitIntercept,(Cell) objCell,this.acceptsCount(3),false);
+
+            bFitIntercept = resolveFitIntercept(objFitIntercept,(Cell) objCell);
+        }
 
 
         // The shape check applies only when y is a CellMatrix. A y range paired with a non-range
@@ -182,7 +177,7 @@
         {
             // The formula cell's locale is passed along so that forecast can hand it to the
             // averaging.
-            dForecastValue = forecast(dX, velYValues, velXValues,((Cell)objCell).getLocale());
+            dForecastValue = forecast(dX, velYValues, velXValues,((Cell)objCell).getLocale(), bFitIntercept);
         }
         catch (IllegalArgumentException ex) {
             throw new FormulaException(ex.getMessage());
@@ -192,13 +187,58 @@
     }
 
     /**
+     * Reduces an evaluated single-value argument to its plain value. An error value is raised with
+     * its own message. A BlankValue, or text that does not parse in the cell's locale, is a VALUE
+     * error. A plain null is returned as null.
+     */
+    private Object resolveScalar(Object objValue, Cell cell) throws FormulaException {
+
+        if(objValue instanceof CellValue)
+        {
+            objValue = ((CellValue)objValue).getValueObject();
+        }
+        if(objValue instanceof Throwable)
+        {
+            throw new FormulaException(((Throwable)objValue).getMessage());
+        }
+        if(objValue instanceof BlankValue)
+        {
+            throw new FormulaException(CellReferenceUtils.errorString(Cell.Error.VALUE));
+        }
+        if(objValue instanceof String)
+        {
+            objValue = CellValue.parse2((String)objValue, cell.getLocale()).getValueObject();
+            if(objValue == null || objValue instanceof String || objValue instanceof Throwable)
+            {
+                throw new FormulaException(CellReferenceUtils.errorString(Cell.Error.VALUE));
+            }
+        }
+        return objValue;
+    }
+
+    /**
+     * Turns the evaluated fourth argument into the intercept choice. Zero and null mean false, as
+     * null counts as 0 for x too, and any other number means true.
+     */
+    private boolean resolveFitIntercept(Object objFitIntercept, Cell cell) throws FormulaException {
+
+        Object objValue = resolveScalar(objFitIntercept, cell);
+        if(objValue instanceof Boolean)
+        {
+            return ((Boolean)objValue).booleanValue();
+        }
+        return (objValue != null && ValueConverter.toNumber(objValue).doubleValue() != 0);
+    }
+
+    /**
      * Gives the flag that evaluateWithFlags receives for argument position argCount, which is true
-     * only for position 0. The parameter shadows the inherited argCount field.
+     * only for the single values at positions 0 and 3. The parameter shadows the inherited argCount
+     * field.
      */
     public boolean acceptsCount(int argCount) {
 
-        if( argCount == 0) {
-            //Giving X Value as static
+        if( argCount == 0 || argCount == 3) {
+            //Giving X Value and the intercept choice as static
             return true;
         }
         else {
@@ -218,8 +258,20 @@
                 Sxx = Sumation((xi-x*)*(xi-x*)),            ...  [i from 1 to n]
                 y* -Y Bar value
                 x* -X Bar value
+
+        When the line is forced through the origin, x* and y* are both taken as 0, so eq(1) becomes
+
+            y = (Summation(xi*yi)/Summation(xi*xi))*x       ....  eq(2)
     */
     public double forecast(double dXValue, Vector<Number> velYValues, Vector<Number> velXValues,Locale locale) throws FormulaException {
+        return forecast(dXValue, velYValues, velXValues, locale, true);
+    }
+
+    /**
+     * Fits the line by eq(1) when bFitIntercept is true and by eq(2) when it is false, and returns
+     * its value at dXValue.
+     */
+    public double forecast(double dXValue, Vector<Number> velYValues, Vector<Number> velXValues,Locale locale, boolean bFitIntercept) throws FormulaException {
 
         // Lists of different sizes give NA. An empty list, for example when every pair was
         // skipped, gives VALUE.
@@ -231,10 +283,15 @@
         }
 
         /*
-            Y Bar and X Bar
+            Y Bar and X Bar, both left at 0 when the line is forced through the origin
          */
-        double YBar = StatisticFunction.average(velYValues,locale);
-        double XBar = StatisticFunction.average(velXValues,locale);
+        double YBar = 0;
+        double XBar = 0;
+        if(bFitIntercept)
+        {
+            YBar = StatisticFunction.average(velYValues,locale);
+            XBar = StatisticFunction.average(velXValues,locale);
+        }
 
         /*
                 Temporary values for eq(1)
@@ -244,8 +301,9 @@
 
         DivideOperator dOperatorObj = new DivideOperator();
 
-        // Accumulates Sxy and Sxx in one pass around the means. Example: x = 1, 2, 3 and y = 2, 4,
-        // 6 give XBar 2 and YBar 4. Then Sxy = 2 + 0 + 2 = 4 and Sxx = 1 + 0 + 1 = 2.
+        // Accumulates Sxy and Sxx in one pass around YBar and XBar, which are the means or the
+        // origin. Example with the means: x = 1, 2, 3 and y = 2, 4, 6 give XBar 2 and YBar 4. Then
+        // Sxy = 2 + 0 + 2 = 4 and Sxx = 1 + 0 + 1 = 2.
         for(int count = 0; count < velYValues.size(); count++)
         {
             double dYValue = velYValues.get(count).doubleValue();
@@ -256,8 +314,9 @@
             dSummationXX += (dXMinusXBar)*(dXMinusXBar);
         }
 
-        // Sxx is 0 when all x values are equal, which includes a single pair. In that case the
-        // slope is undefined, and a DIV error is raised before any division.
+        // With a fitted intercept, Sxx is 0 when all x values are equal, which includes a single
+        // pair. Through the origin, it is 0 only when every x value is 0. In these cases the slope
+        // is undefined, and a DIV error is raised before any division.
         if(dSummationXX == 0)
         {
             throw new FormulaException(CellReferenceUtils.errorString(Cell.Error.DIV));
@@ -265,7 +324,8 @@
 
         double dSlope = dOperatorObj.divideNumbers(dSummationXY, dSummationXX);
         // The intercept is YBar - XBar·slope. In the example above, slope 2 gives intercept 4 -
-        // 2·2 = 0, so x = 4 forecasts 8.
+        // 2·2 = 0, so x = 4 forecasts 8. Through the origin both bars are 0, and so is the
+        // intercept.
         return ((YBar - (XBar*dSlope))) + (dSlope*dXValue);
     }
 
